On the set-payment-password screen, pressing the keyboard's Done or Enter key after typing the confirmation does not submit anything. The user has to close the keyboard and tap the confirm button. Pressing Done in the confirmation field should submit exactly as the button does, with the same checks and messages.

Right now the only way to submit is the confirm button. `initView` registers `this` as its click listener, and `onClick` runs `checkPassword` and then `checkSamePwd` before calling `setPayPwd`. The confirmation field gets no IME options and no editor-action listener. So what the keyboard's action key does there depends on the layout and the default EditText behaviour, and it never reaches that validation path. The confirmation field is the last thing the user fills in, so Done is the natural point to submit.

I want the keyboard action to go through the same path as the button, not a second copy of the validation. The button is already bound in `initView`. If I make that local final, an anonymous `TextView.OnEditorActionListener` can call `btnConfirm.performClick()`. That dispatches to `onClick` with the `btn_confirm` id. The short-circuit order, the toasts and the request stay exactly as they are. Factoring the branch out of `onClick` would also work, but it would touch more of the class for no gain. I also set `IME_ACTION_DONE` on the confirmation field in code, so the key shows as Done whatever the layout says.

For edge cases, soft keyboards usually pass a null `KeyEvent` with the action id. A hardware Enter arrives as a key event, possibly with another action id, and as both a down and an up. I treat Done, or an Enter key-down, as a submit and return true. For anything else I return false so default handling continues. That way one Enter press cannot fire twice. The first field keeps its default behaviour, which normally moves focus to the next field. A test should pin down that Done in the confirmation field gives the same outcome as tapping confirm, for both a valid pair and an invalid one.

Take "abc123" typed in both fields and then Done. Today nothing is sent. With the new lines, `checkPassword` and `checkSamePwd` both pass and `setPayPwd("abc123")` runs. Take "abc12" in both fields and then Done. Today nothing happens. With the new lines, the user sees the same "密码长度为6-20字符" toast the button would give, and nothing is sent.

@@ -13,11 +13,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.util.DateUtils;
@@ -54,8 +57,23 @@
     private void initView() {
         etPayPwd = (EditText) findViewById(R.id.et_pay_pwd);
         etConfirmPwd = (EditText) findViewById(R.id.et_confirm_pay_pwd);
-        Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        final Button btnConfirm = (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(this);
+        // The keyboard's Done (or Enter) on the confirmation field submits through the same
+        // onClick path as the confirm button, so the checks and toasts are identical.
+        etConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    btnConfirm.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         LinearLayout llBack = (LinearLayout) findViewById(R.id.ll_back);
         llBack.setOnClickListener(this);
         CompoundButton sb1 = (CompoundButton) findViewById(R.id.sb_1);
